The duration label next to the seek bar always shows the total length of the video. Viewers often want to see how much time is left instead, and most players let them switch between the two by tapping the label. This controller has no way to do that. Please let the duration label show the remaining time as a negative value, such as "-02:15". Callers should be able to choose this mode in code, and a tap on the label should toggle it. The label must stay correct while the user drags the seek bar. Once this is in, taps on the label switch the mode rather than passing through to the views behind it.

Today `updateProgress` reads the current position and duration from the player and always writes `formatTime(duration)` into `durationView`. The label is therefore a fixed total. Only `positionView` changes as playback goes on. Nothing in the controller remembers a display preference, and `setProgressViews` only stores the three views and the listener. It hooks up the seek listener when the bar is a `SeekBar`, and does nothing to the duration label.

To show remaining time, the controller needs one boolean for the mode. It also needs a single place that decides what text goes into `durationView`. I'll add a private `formatDurationLabel(position, duration)`. When the mode is on and the duration is known, it returns "-" followed by `formatTime(Math.max(0, duration - position))`. Otherwise it returns `formatTime(duration)` as before. Keeping the decision in one helper matters because there are two writers of the label. `updateProgress` writes it on every tick. The seek listener's `onProgressChanged` has to write it too, because `updateProgress` returns early while `dragging` is true. Without a second writer, the remaining time would freeze during a drag while the position label moves.

I considered a second formatting routine that handles negative values. But `formatTime` on a negative input would give odd results, since the integer division and modulo would carry the sign into each field. Prefixing a minus sign onto a clamped, non-negative value is simpler and keeps `formatTime` untouched for its other callers. The clamp also covers positions that briefly run past the reported duration near the end of a file.

The `duration > 0` condition mirrors the guard `updateProgress` already uses for the progress bar. When the player reports zero or a negative duration, remaining time means nothing, so the label falls back to `formatTime(duration)`, exactly as today.

For the public surface, I'll add `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The setter refreshes the labels through `updateProgress`, but only once `mFormatBuilder` exists. The formatter is created in `bindControllerView`, and calling `formatTime` before that would fail. A caller that sets the mode early just gets it applied on the first tick after `show`. `updateProgress` already returns when there is no player, so no extra guard is needed there.

The tap toggle goes in `setProgressViews`. When a non-null `durationView` is passed, it gets a click listener that flips the mode and calls `show(3000)`. Restarting the hide timer is consistent with how the play/pause listener and other controls behave. The callers create the controller with `new MediaController(context)` and pass their own labels through `setProgressViews`, so that is the one place where the label is known. Setting a click listener makes the label clickable, so taps on it are consumed instead of reaching whatever is behind it. That is the intended difference and the only caller-visible behaviour change besides the new methods. With the mode off, which is the default, every label reads exactly as before.

Some examples with the mode on. At position 45000 of a 180000 ms video, the label reads "03:00" today and "-02:15" with the change. At position 3725000 of a 7200000 ms video, today's "2:00:00" becomes "-57:55", since 3475 seconds are left. During a drag on that long video to progress 250, `onProgressChanged` seeks to 1800000. It now also writes "-1:30:00" into `durationView`, where today the label is left alone. The once-a-second tick keeps calling `updateProgress` while showing, so the remaining time counts down without any extra scheduling.

A test should pin down several cases. The default mode leaves `durationView` at the total. Turning the mode on yields the minus-prefixed remaining time, and clamps to "-00:00" when the position exceeds the duration. A zero duration still shows "00:00" without a sign. A drag updates both labels. Calling the setter before the view is bound must not throw, and a click on the duration label flips `isShowingRemainingTime()`.

@@ -53,6 +53,7 @@
 	private RepeatingImageButton prevButton;
 	private ProgressBar volumeBar;
 	private MediaControllerListener controlListener;
+	private boolean showRemainingTime;
 	boolean dragging;
 	boolean showing;
 	private boolean prevNextSet;
@@ -157,6 +158,10 @@
 
 			if (positionView != null) {
 				positionView.setText(formatTime((int) newposition));
+			}
+			// updateProgress skips labels while dragging, so keep the duration label in step here.
+			if (durationView != null) {
+				durationView.setText(formatDurationLabel((int) newposition, (int) duration));
 			}
 		}
 
@@ -196,7 +201,7 @@
 		}
 
 		if (durationView != null) {
-			durationView.setText(formatTime(duration));
+			durationView.setText(formatDurationLabel(position, duration));
 		}
 		if (positionView != null) {
 			positionView.setText(formatTime(position));
@@ -337,13 +342,48 @@
 		updatePrevNextButtons();
 	}
 
+	/**
+	 * Text for durationView: the total duration, or the time left as "-MM:SS" when remaining time
+	 * is shown and the duration is known. The remaining time never goes below zero.
+	 */
+	private String formatDurationLabel(int position, int duration) {
+		if (showRemainingTime && duration > 0) {
+			return "-" + formatTime(Math.max(0, duration - position));
+		}
+		return formatTime(duration);
+	}
+
+	/**
+	 * Chooses whether durationView shows the remaining time instead of the total duration.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		// The formatter exists only after bindControllerView.
+		if (mFormatBuilder != null) {
+			updateProgress();
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
 	public void setProgressViews(ProgressBar progressBar, TextView durationView, TextView positionView,
 			MediaControllerListener controlListener) {
 		// A SeekBar gets the seek listener. A plain ProgressBar only displays position.
+		// Tapping the duration label switches between total and remaining time.
 		this.progressBar = progressBar;
 		this.durationView = durationView;
 		this.positionView = positionView;
 		this.controlListener = controlListener;
+		if (this.durationView != null) {
+			this.durationView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setShowRemainingTime(!showRemainingTime);
+					show(3000);
+				}
+			});
+		}
 		if (this.progressBar != null) {
 			if (this.progressBar instanceof SeekBar) {
 				SeekBar seeker = (SeekBar) this.progressBar;
